The trade screen asks the view model whether a buy or sell is possible and later records it. It never gets the cost of the order. Anything that shows "10 shares at 40.0 = 400.0", or confirms what was spent after an order goes through, has to multiply price and share count again on its own. That copy can drift from the values actually sent. The view model should publish the order total for both the pending check and the submitted transaction, from the same values it passes on. When the price or share count is missing, the total should be empty rather than zero.

Today the view model has two pipelines. `setParams` packs isBuy, unitPrice, amount and symbol into a list and posts it to `params`. A `switchMap` turns that into `responseLiveData` by calling `checkPossible`. `addTransaction` does the same with two more entries, name and date, posted to `params2`, which feeds `isSuccessTransaction`. Both outputs are booleans. The unit price and share count go into the lists, but the only thing that comes back is yes or no.

What is missing is the one derived number a trade screen shows beside the order button: the order's total value. The fragment passes a price and a share count to both methods. If it wants to show the total, it has to compute it from its own copies. Those copies are not guaranteed to be exactly what reached the view model. The lists are the single source of what was requested, so the total belongs next to them.

I want two read-only totals. One follows `params`, so it always reflects the order currently being checked. The other follows `params2`, so it reflects the order just submitted and can sit beside `isSuccessTransaction` in a confirmation. Each gets a getter in the style of the existing `getResponseLiveData` and `getIsSuccessTransaction`.

The lists are already `LiveData`, and the total needs no repository call. So a plain `Transformations.map` over each list is the natural fit. A `switchMap` would mean building a `MutableLiveData` per request for no reason. I considered computing the total inside the existing `switchMap` lambdas and pushing it into a separate `MutableLiveData`. That ties the total to the repository pipeline's activity and adds a side effect inside a transformation. A separate map is independent and only runs while someone observes it, which matches how `LiveData` transformations behave.

Both lists put unitPrice at index 1 and amount at index 2. So one private static helper, `totalOf`, can read those two positions and serve both maps. This adds a third place that depends on the positional layout. I am extending the class header comment to say the totals read the same list, so whoever reorders the lists knows to look at it too.

Nulls are the main edge case. The comment in `setParams` already says a null unitPrice or amount passes through the casts and reaches the repository as null. Multiplying a null `Double` by a `Long` would unbox and throw inside the map function. That would surface on the main thread the moment the total is observed. So `totalOf` returns null when either value is null, and the total simply has no value to show. Returning 0.0 would look like a real, free order, which is worse. I am adding a note about this to the existing `setParams` comment so it stays accurate.

An example: `setParams(true, 40.0, 10L, "KO")`. Today the only observable result is whatever boolean `checkPossible` yields. With the change, an observer of the order total also receives 400.0. If the screen then calls `setParams(true, 40.0, null, "KO")`, the check still runs exactly as before, and the order total becomes null. A submitted order such as `addTransaction(true, 70.0, 5L, "KO", "The Coca-Cola Company", "NYSE")` yields 350.0 on the submitted total. Because the result is `unitPrice * amount` with a `Double` and a `Long`, the value is a plain double product, with no rounding.

Nothing existing changes behaviour. The two `switchMap` lambdas, `setParams`, `addTransaction` and the two existing getters keep their code. The lists are built the same way, and `checkPossible` and `addTransaction` on the repository receive the same arguments in the same order. The new fields are assigned in the constructor, each after the existing pipeline over the same list. So the Dagger-generated factory, which just calls the constructor with the repository, is unaffected. Existing tests that observe `getResponseLiveData` or `getIsSuccessTransaction` and call the two setters keep compiling and get the same values.

One ordering detail: with no observer, a `Transformations.map` result does not compute. A caller that only calls `setParams` and never observes the total pays nothing. A caller that starts observing after `setParams` still gets the current total, because the source `MutableLiveData` holds its latest list and delivers it when the mapped `LiveData` becomes active.

A test should observe the order total with `observeForever`, call `setParams(true, 40.0, 10L, "KO")` and assert 400.0. It should then call it with a null amount and assert null, and with a null price and assert null as well. A second case should observe the submitted total, call `addTransaction(false, 40.0, 1L, "MSFT", "Microsoft Corporation", "NASDAQ")` and assert 40.0. That shows the total is reported whether or not the repository accepts the sale. Finally, a test should confirm that `setParams` moves only the order total and leaves the submitted total unset, since the two follow different lists.

@@ -2,7 +2,8 @@
  * Runs buy and sell requests through two switchMap pipelines: setParams feeds a feasibility check
  * into responseLiveData, and addTransaction feeds a recording request into isSuccessTransaction.
  * Each call packs its arguments into a positional list whose order the matching lambda in the
- * constructor reads back, so the two must change together.
+ * constructor reads back, so the two must change together. Both lists are also mapped to an order
+ * total (unitPrice times amount) through totalOf, which reads the same positions.
  */
 package jalsalin.com.stockmarketsimulator.viewmodel;
 
@@ -23,6 +24,8 @@
     MutableLiveData<ArrayList<Object>> params2 = new MutableLiveData<>();
     LiveData<Boolean> responseLiveData;
     LiveData<Boolean> isSuccessTransaction;
+    LiveData<Double> orderTotal;
+    LiveData<Double> submittedTotal;
 
     @Inject
     public TransactionViewModel(TransactionRepository transactionRepository) {
@@ -38,6 +41,9 @@
             return transactionRepository.checkPossible(isBuy, amount, unitPrice, symbol);
         });
 
+        // Total value of the order being checked, recomputed for every setParams call.
+        orderTotal = Transformations.map(params, listParam -> totalOf(listParam));
+
         // Uses the same first four positions as the check, plus name at 4 and date at 5. Each new
         // list replaces the previous repository source, so only the latest request's result is
         // observed.
@@ -50,6 +56,9 @@
             String date = (String) listParam.get(5);
             return transactionRepository.addTransaction(isBuy, amount, unitPrice, symbol, name, date);
         });
+
+        // Total value of the most recently submitted transaction, whether or not it succeeds.
+        submittedTotal = Transformations.map(params2, listParam -> totalOf(listParam));
     }
 
 
@@ -63,6 +72,16 @@
         return isSuccessTransaction;
     }
 
+    // get total value of the order being checked
+    public LiveData<Double> getOrderTotal() {
+        return orderTotal;
+    }
+
+    // get total value of the last submitted transaction
+    public LiveData<Double> getSubmittedTotal() {
+        return submittedTotal;
+    }
+
     // set check condition before processing transaction params
     public void setParams(boolean isBuy, Double unitPrice, Long amount, String symbol) {
         ArrayList<Object> paramList = new ArrayList<>();
@@ -71,7 +90,7 @@
         paramList.add(amount);
         paramList.add(symbol);
         // setValue must be called on the main thread. A null unitPrice or amount passes through
-        // the casts and reaches the repository as null.
+        // the casts and reaches the repository as null, and leaves the order total null.
         params.setValue(paramList);
     }
 
@@ -87,4 +106,14 @@
         params2.setValue(paramList);
     }
 
+    // price of the whole order, or null while unitPrice or amount is missing
+    private static Double totalOf(ArrayList<Object> listParam) {
+        Double unitPrice = (Double) listParam.get(1);
+        Long amount = (Long) listParam.get(2);
+        if (unitPrice == null || amount == null) {
+            return null;
+        }
+        return unitPrice * amount;
+    }
+
 }
